When the server refuses a fixtures request because it is overloaded or rate limiting us, it can say in the Retry-After header how long to wait. The fixtures callback ignores that header, so the league screen only receives a status code and a message and can only guess when to try again.

Let a caller optionally receive the wait in whole seconds for 429 and 503 responses, whether the header holds a number or a date, just before the usual error is delivered. Without a usable positive wait, nothing extra is reported. Existing callers and error messages must stay unchanged.

For an unsuccessful status, the callback builds msg and hands it to either onError or onHttpError inside a single dispatchSafely block. The only facts that leave the class are therefore response.code and that text. If a 429 arrives with Retry-After: 120, the screen learns that it was refused but not that 120 seconds is the requested pause. A retry button or a countdown would have to use an invented delay, and one that is too short only adds to the load the server is trying to shed.

The callback is the right place to read the header, because it is the last code here that holds the Response. I could append the wait to msg, but that would change a text users probably see, and a screen would then have to parse a number back out of a string. Widening onHttpError with a third argument would break every lambda already written for it. A separate optional callback, onRetryAfter, carrying a Long leaves both error paths as they are.

Compatibility needs some care in the constructor. Giving the new parameter a default value at the end would keep five positional arguments compiling, but a caller that passes onHttpError as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. I therefore give the primary constructor six required parameters and add a secondary constructor with exactly today's five, which passes null for the new one. Positional, named and trailing-lambda calls then all keep their current meaning.

Only 429 and 503 count. Those are the two error statuses where Retry-After tells the client to hold off and ask again, so a stray header on a 404 or a 401 should not suggest that waiting will help. The 401 branch that may call handleApiUnauthorized stays behind the same condition, after the error has been delivered.

The header has two legal forms, and handling only the numeric one would silently lose the other. A plain number goes through toLongOrNull. Otherwise I let OkHttp's Headers.getDate parse the value, which returns null for text it does not understand. A date has to be turned into a duration, and a phone clock can be minutes off, so I subtract the server's own Date header when there is one and fall back to receivedResponseAtMillis when there is not. Partial seconds round up, so that a caller following the value does not retry early.

Take a 429 with reason Too Many Requests, an error body that cannot be parsed and Retry-After: 120. Under the present lines, onError or onHttpError gets "API Error: 429 Too Many Requests" and the 120 is lost. Under the new lines, onRetryAfter gets 120 first, and then the same message goes to the same handler. For a 503 whose Date is 07:28:00 and whose Retry-After is 07:30:00 on the same day, the difference is 120000 milliseconds, so the value is again 120.

Zero, a negative number, a date already past and unreadable text such as "soon" all produce null, and then only the usual error goes out. That spares callers from handling a countdown that is over before it starts. I invoke onRetryAfter before the error handler and in the same dispatched block, so that a screen already knows the wait when it renders the error, and the two cannot be separated by other work on the main thread. The comments must say that the wait comes in addition to the message, since onError and onHttpError still exclude each other.

A test should pin down the numeric form, the date form with a Date header, and the order of the two calls. It should also check that 500 with Retry-After: 120, and 429 with no header or with 0, never reach onRetryAfter while the error still arrives. One case built through the five-argument constructor should confirm that a 429 with the header delivers just its message.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response for a fixtures request, parsing a successful body into
  * FixturesResponse for onSuccess. Network errors, parse errors and HTTP errors all become a
  * message string sent through activity.dispatchSafely. A 401 may also trigger
- * handleApiUnauthorized.
+ * handleApiUnauthorized. A 429 or 503 with a usable Retry-After header also reports the wait in
+ * seconds to onRetryAfter, just before the message.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -23,13 +24,37 @@
     private val endpoint: String,
     private val onError: (String) -> Unit,
     private val onSuccess: (FixturesResponse) -> Unit,
-    private val onHttpError: ((Int, String) -> Unit)?
+    private val onHttpError: ((Int, String) -> Unit)?,
+    private val onRetryAfter: ((Long) -> Unit)?
 ) : Callback {
+    // For callers that do not need the wait. A default value on onRetryAfter would instead capture
+    // an onHttpError passed as a trailing lambda.
+    constructor(
+        activity: Activity,
+        endpoint: String,
+        onError: (String) -> Unit,
+        onSuccess: (FixturesResponse) -> Unit,
+        onHttpError: ((Int, String) -> Unit)?
+    ) : this(activity, endpoint, onError, onSuccess, onHttpError, null)
+
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call does not reach onError.
         if (!call.isCanceled()) {
             activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: "Network Error") }
         }
+    }
+    // The wait the server asks for, in whole seconds, or null when there is none to honour.
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date is preferred, because the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                // Rounded up, so that a caller does not retry early.
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
     }
     override fun onResponse(call: Call, response: Response) {
         // When the activity is finishing or destroyed, the response is closed and dropped, so no
@@ -58,9 +83,15 @@
                     val err = sharedGson.fromJson(bodyStr, GenericResponse::class.java)
                     err.error ?: err.message ?: "API Error: ${response.code} ${response.message}"
                 } catch (_: Exception) { "API Error: ${response.code} ${response.message}" }
+                val waitSeconds = retryAfterSeconds(response)
                 // onHttpError takes the place of onError, so each failed status reaches exactly
-                // one of the two. Logout can follow only on 401.
-                activity.dispatchSafely(endpoint, "onError") { if (onHttpError == null) onError(msg) else onHttpError(response.code, msg); if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) activity.handleApiUnauthorized() }
+                // one of the two. onRetryAfter comes in addition and first, so the wait is known
+                // when the error is shown. Logout can follow only on 401.
+                activity.dispatchSafely(endpoint, "onError") {
+                    if (waitSeconds != null) onRetryAfter?.invoke(waitSeconds)
+                    if (onHttpError == null) onError(msg) else onHttpError(response.code, msg)
+                    if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) activity.handleApiUnauthorized()
+                }
             }
         }
     }
